GoodsBean handles incomplete or malformed goods records badly when it works out display values. A price that is not a number makes goldPrice return the undivided price, which looks like a real figure but is ten times too large or plain garbage. A null collect count is displayed as the word "null". An image without a URL still produces a banner with nothing to load. Users should never see these. An unreadable price, empty text included, should give no gold price, a missing count should read as 0, and images lacking a URL should give no banner. Well-formed records must display exactly as now.

Three of the display values in this class have a weak spot for records that arrive incomplete or malformed. What they share is that bad input is passed on as if it were good: the screen gets a string or a banner object and has no way to tell that it means nothing. I want each of them to settle on a result that is honest about the missing data, without touching what a sound record produces.

The worst case is goldPrice. It divides the price by ten inside a try, and its catch returns the raw price. For "12,50" the BigDecimal constructor throws, so the getter hands back "12,50", the undivided figure under a name that promises a tenth of it. A reader of the screen would take that for a real amount. Text such as "abc" comes back as "abc", which is at least obviously wrong, but is no more useful.

The getter is already typed String? and already gives null for a null price, so null is the natural answer for a price that cannot be read. A placeholder such as "0" would be another invented amount, arguably worse than the raw text, because it suggests the goods cost nothing. With null, "12,50" and "abc" end up in the same state as a missing price. Empty text moves as well: today "" fails to parse and returns as "", and afterwards it gives null. Any code that joins goldPrice into a longer string should be checked for that, though it probably has to cope with null already.

I also want the catch to cover only what can go wrong. Catching Exception around the whole expression hides which step is expected to fail. Parsing is that step, and it signals bad text with NumberFormatException. The division uses a fixed non-zero divisor and an explicit rounding mode, so it needs no guard of its own. Parsing first and dividing afterwards makes this plain, and the arithmetic itself is unchanged: "125" still gives "12", "135" still gives "14", and "12.50" still gives "1.25".

The collect count has an inconsistency within a single expression. The branch that formats large counts reads collectCount with a fallback of 0, while the else branch interpolates the field directly. A null count therefore comes out as the four letters "null". Using the same fallback in the else branch gives "0" for null, and a count such as 57 still gives "57". I prefer that to an empty string, since the neighbouring branch already treats a missing count as zero.

For bannerData, every image is mapped to a BannerListBean whose imgUrl is copied from oriUrl, whether or not there is anything in it. With two images whose URLs are "a.jpg" and null, the present code returns two banners, the second with a null imgUrl. Filtering out null or blank URLs before the mapping leaves one banner for "a.jpg". Substituting an empty string would only swap one unloadable page for another. The order of the remaining banners is kept, a null images list still gives null, and a list in which no image has a URL becomes an empty list.

That filtering has one consequence to check: a banner's position may no longer equal the position of its image in images once something has been dropped. Code that uses a banner index to look up an image would probably need to look at the URL instead. The generated binding for first-push goods reads firstImgUrl rather than this list, so it is not concerned. The class comment should also state the three rules, because it is where the computed values are summarised.

Tests should pin goldPrice to null for "12,50", "abc", "" and null, and to "12", "14" and "1.25" for the three valid prices above. For the count, null should give "0" and an ordinary small number should print as itself. For banners, a mixed list should keep only the images with a URL, in order, and both the null list and the list with no usable URL deserve a case, so that null and empty stay distinct.

@@ -2,8 +2,9 @@
  * Holds one goods record as nullable fields and exposes it through IGoods, mostly by passing
  * fields straight through. Display values are worked out on each read: the price through
  * DigitUtils, a shortened collect count, the price divided by ten, and banner items built from the
- * images. The edit and checked flags are ObservableFields that are created on first access and
- * then reused.
+ * images. A missing count reads as 0, a price that is not a number yields no divided price, and an
+ * image without a URL yields no banner. The edit and checked flags are ObservableFields that are
+ * created on first access and then reused.
  */
 package com.dortenix.common.net.data
 
@@ -114,24 +115,33 @@
             // uses the default locale for the decimal separator.
             String.format("%.2f", (collectCount ?: 0) / 10000.0) + "万"
         } else {
-            "$collectCount"
+            // The count can be null, which must not be displayed as the word "null".
+            "${collectCount ?: 0}"
         }
 
     val goldPrice: String?
-        get() = try {
+        get() {
+            // Text that BigDecimal cannot parse counts as a missing price: returning it as it is
+            // would pass off the undivided price as the divided one.
+            val amount = try {
+                price?.let { BigDecimal(it) }
+            } catch (e: NumberFormatException) {
+                null
+            }
             // The result keeps the scale of the price, so "125" gives "12" (12.5 rounds
             // half-even), "135" gives "14", and "12.50" gives "1.25"; a null price stays null.
-            price?.let { BigDecimal(it).divide(BigDecimal(10), RoundingMode.HALF_EVEN).toString() }
-                ?: price
-        } catch (e: Exception) {
-            // Text that BigDecimal cannot parse throws, and the raw price is returned instead.
-            price
+            return amount?.divide(BigDecimal(10), RoundingMode.HALF_EVEN)?.toString()
         }
 
     val bannerData: List<BannerListBean>?
         get() {
-            // Each image becomes a banner, in the same order, whose imgUrl is that image's oriUrl.
-            return images?.map {
+            // Each image with a URL becomes a banner, in the same order, whose imgUrl is that
+            // image's oriUrl. Images without one are left out, since their banner would have
+            // nothing to load; if none has a URL the list is empty, and it is null only when
+            // images is null.
+            return images?.filterNot {
+                it.oriUrl.isNullOrBlank()
+            }?.map {
                 BannerListBean().apply {
                     imgUrl = it.oriUrl
                 }
